The barcode scanner describes each camera frame to the detector by width, height and NV21 format only, and ignores the orientation the frame reports. When the phone is held in portrait, the detector probably sees every preview image sideways. Frames should be handed over with their reported rotation so detection works on an upright image in any device orientation. Frames that report no rotation should behave as they do now.

Inside the frame processor, each frame that passes the dialog check and the size checks is wrapped in a FirebaseVisionImage. The metadata is built with setWidth, setHeight and setFormat(IMAGE_FORMAT_NV21) and nothing else. The camera frame also carries a rotation in degrees, which the cameraview library reports through frame.getRotation(). That value is never read. The builder therefore probably stays at its default of ROTATION_0, so the detector treats the raw sensor buffer as already upright. On most phones the sensor is mounted in landscape, so in portrait the buffer is probably turned by 90 degrees relative to what the user sees. That is the case this screen is normally used in.

The Firebase builder does not take degrees. It takes one of four constants: ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. I plan a small private static helper on the fragment that turns the frame's degrees into the matching constant, plus a setRotation call on the builder. The anonymous FrameProcessor can reach a private static method of the enclosing class, so nothing else has to change. Another option is to rotate the byte array into an upright NV21 buffer in the fragment. That would copy every counted frame even though detection only runs when the view model's frameCounter reaches 50, and it would duplicate work the vision library already does from metadata. Setting the rotation is cheaper and keeps the buffer untouched.

Before matching, the helper normalises the degrees with ((degrees % 360) + 360) % 360. A value of -90 becomes 270, 450 becomes 90, and 0 or 360 become 0. Any value that is not a multiple of 90 falls to the default branch and maps to ROTATION_0, which is what every frame gets today. Nothing else in the processor changes. The width and height checks, the NV21 format, the dialog check and the counting and reset of frameCounter keep their current order and behaviour. The comment above the builder currently says the frame is described only by its width and height. It has to mention the rotation as well, or it becomes false.

Two examples. A 640 by 480 frame that reports 90 degrees today gets metadata of width 640, height 480, NV21 and rotation ROTATION_0, so the detector scans it as landscape. Under the new lines it gets the same width, height and format with ROTATION_90. A frame that reports 0 degrees gets ROTATION_0 both before and after, so landscape use and devices whose frames already arrive upright behave exactly as before.

A test of the helper should check that 0, 90, 180 and 270 map to the four constants, and that -90 and 450 map to ROTATION_270 and ROTATION_90. It should also check that an odd value such as 45 falls back to ROTATION_0. Whether getRotation's sign convention matches what the Firebase metadata expects should still be confirmed on a portrait device, by scanning a code held upright.

@@ -121,9 +121,11 @@
                 Intrinsics.checkNotNullExpressionValue(size2, "frame.size");
                 int i2 = size2.getWidth();
                 Preconditions.checkArgument(i2 > 0, "Image buffer width should be positive.");
-                // The frame's raw bytes are declared as NV21 using the frame's own width and
-                // height, then passed unchanged to fromByteArray.
-                FirebaseVisionImageMetadata visionImageMetadata = new FirebaseVisionImageMetadata.Builder().setWidth(i2).setHeight(i).setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21).build();
+                // The frame's raw bytes are declared as NV21 using the frame's own width, height
+                // and reported rotation, then passed unchanged to fromByteArray, so the detector
+                // works on an upright image whatever the device orientation.
+                int visionRotation = toVisionRotation(frame.getRotation());
+                FirebaseVisionImageMetadata visionImageMetadata = new FirebaseVisionImageMetadata.Builder().setWidth(i2).setHeight(i).setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21).setRotation(visionRotation).build();
                 Intrinsics.checkNotNullExpressionValue(visionImageMetadata, "FirebaseVisionImageMetad\u2026dth)\n            .build()");
                 FirebaseVisionImage visionImage = FirebaseVisionImage.fromByteArray(bArr, visionImageMetadata);
                 Intrinsics.checkNotNullExpressionValue(visionImage, "FirebaseVisionImage.fromByteArray(data, metadata)");
@@ -159,6 +161,24 @@
     @Override
     public Class<BarcodeReaderVM> getViewModelClass() {
         return this.viewModelClass;
+    }
+
+    /**
+     * Maps the rotation in degrees reported by a camera frame to the matching
+     * FirebaseVisionImageMetadata rotation constant. Negative or larger values are normalised
+     * first; anything that is not a multiple of 90 maps to ROTATION_0.
+     */
+    private static int toVisionRotation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return FirebaseVisionImageMetadata.ROTATION_90;
+            case 180:
+                return FirebaseVisionImageMetadata.ROTATION_180;
+            case 270:
+                return FirebaseVisionImageMetadata.ROTATION_270;
+            default:
+                return FirebaseVisionImageMetadata.ROTATION_0;
+        }
     }
 
     /**
